The home-screen tests only ever save once, into freshly emptied tables, and then restore. Nothing checks what happens when the user presses save a second time after the lights have changed. A save that adds a second set of rows, or keeps the old states, would pass every current test. A later restore would then put back an out-of-date scene. The suite should show that a repeated save leaves exactly one stored entry per light, holding the latest bridge values. It should also show that restore then applies those newer values rather than the first snapshot.

Today the save-and-restore test opens home, fetches the DAO session, empties the light and state tables, presses save once and checks the stored rows. It then changes the bridge, presses restore and reads the bridge back. The other two tests cover a missing username and a stopped bridge. In none of them does a second save run against tables that already hold a snapshot. So the behaviour that matters most for repeat users is unpinned: a snapshot must be replaced, not duplicated or left stale.

The states are loaded with `getStateDao().load(desk)`, so they are probably keyed by the bridge identifier. The saved lights carry that identifier too. A repeated save therefore has two plausible ways to go wrong. It could insert duplicate light rows, or it could leave the first save's state in place while reporting success. Both are invisible unless the bridge values differ between the two saves and the test counts rows afterwards.

I want a new test. It saves, moves every field of both lights with `setLightState`, and saves again. It then clears the session cache, as the first test already does, so the DAO reads stored rows and not cached entities. It asserts two light rows and two state rows. It checks that desk holds off, 1, 0.1/0.1, 500 and hall holds on, 254, 0.2/0.2, 250. For example, desk is created as on, 200, 0.3227/0.329, 366. If the second save kept the old state, `assertState` would now fail on `on`. Under the current suite that case passes silently. If the second save duplicated rows, the count of 2 would fail.

Checking the store alone does not prove what the user sees. So the test then sets the bridge back to the original values, which differ from the second snapshot in every field, clears the cache and presses restore. It expects the bridge to carry the second save's values. A restore that picks up a leftover first-save row would set desk back to on, 200, which `assertLight` catches.

Both the existing test and the new one need a session with emptied tables. Rather than copy the three lines, I pull them into a small helper that returns the `DaoSession`. The first test keeps its behaviour but not its comment about why the tables are emptied. That comment moves to the helper's Javadoc, where it now covers every save in the calling test. I considered resetting the store inside `openHome`. But the test without a username does not use the DAO, and a reset there would hide the intent, so an explicit call reads better.

The `press` helper already handles repeated presses. Each call takes the next recorded service intent, counts results before running the service and waits for the new broadcast. The two saves and the restore each get their own result with a matching action extra. I do not clear the cache between the two saves. The saves read from the bridge, and the clear before the row checks is the one that matters for the assertions.

There are edge cases to watch. The xy values must survive exactly, because `assertState` compares them as a float list. 0.1f and 0.2f go through the same path as 0.3227f, which the existing test already relies on. I count rows with `loadAll` on both DAOs; the light DAO is already used that way. I do not wait for the success snackbar here. The first test covers that message, and the new test is about the stored and restored values.

The class header describes how saving copies lights and states into the DAO session. I extend it by one sentence so a reader knows the suite also expects a second save to replace the first. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * records a started service without running it, so press takes the recorded intent, builds and
  * runs the service, then waits for a new result whose action extra echoes the intent's action.
  * Saving copies the bridge lights and their states into the DAO session, and restoring writes them
- * back to the bridge, which the tests read through BridgeStandIn.getLight.
+ * back to the bridge, which the tests read through BridgeStandIn.getLight. A second save replaces
+ * the first snapshot rather than adding to it, so a later restore puts back the newest states.
  */
 package com.fenleria.huerestore.service;
 
@@ -147,13 +148,21 @@
         assertEquals(ct, light.ct);
     }
 
+    /**
+     * The app's DAO session with both tables emptied first, so any rows found later were written
+     * by the saves of the calling test.
+     */
+    private DaoSession emptyStore() {
+        DaoSession db = ((BaseApplication) app).getDaoSession();
+        db.getLightDao().deleteAll();
+        db.getStateDao().deleteAll();
+        return db;
+    }
+
     @Test
     public void saveStoresEveryLightAndItsStateThenRestorePutsThemBack() throws Exception {
         openHome("user");
-        DaoSession db = ((BaseApplication) app).getDaoSession();
-        // Emptying both tables first means any rows found later were written by this save.
-        db.getLightDao().deleteAll();
-        db.getStateDao().deleteAll();
+        DaoSession db = emptyStore();
 
         assertTrue(press(R.id.btn_save).getBooleanExtra("success", false));
         TestSupport.waitFor(() -> shows(R.string.settings_save_success));
@@ -179,6 +188,32 @@
         assertLight(bridge.getLight(desk), true, 200, 0.3227f, 0.329f, 366);
         assertLight(bridge.getLight(hall), false, 10, 0.5f, 0.41f, 153);
         TestSupport.waitFor(() -> shows(R.string.settings_restore_success));
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirstSnapshot() throws Exception {
+        openHome("user");
+        DaoSession db = emptyStore();
+        assertTrue(press(R.id.btn_save).getBooleanExtra("success", false));
+
+        // Changing every field between the saves makes a state kept from the first save show.
+        bridge.setLightState(desk, false, 1, 0.1f, 0.1f, 500);
+        bridge.setLightState(hall, true, 254, 0.2f, 0.2f, 250);
+        assertTrue(press(R.id.btn_save).getBooleanExtra("success", false));
+        db.clear();
+        // Each light and its state are stored once, however often they have been saved.
+        assertEquals(2, db.getLightDao().loadAll().size());
+        assertEquals(2, db.getStateDao().loadAll().size());
+        assertState(db.getStateDao().load(desk), false, 1, 0.1f, 0.1f, 500);
+        assertState(db.getStateDao().load(hall), true, 254, 0.2f, 0.2f, 250);
+
+        // Moving the bridge back to the first snapshot's values makes a restore of it show.
+        bridge.setLightState(desk, true, 200, 0.3227f, 0.329f, 366);
+        bridge.setLightState(hall, false, 10, 0.5f, 0.41f, 153);
+        db.clear();
+        assertTrue(press(R.id.btn_restore).getBooleanExtra("success", false));
+        assertLight(bridge.getLight(desk), false, 1, 0.1f, 0.1f, 500);
+        assertLight(bridge.getLight(hall), true, 254, 0.2f, 0.2f, 250);
     }
 
     @Test
